Setting a new password takes one pass of four clicks. The fourth distinct slot is saved at once, so a single misclick becomes the stored password. The player then cannot log in on their next visit, because they never chose that sequence. The setup screen should ask for the password twice. The first entry of four distinct slots is not saved yet. The player must repeat the same four slots in the same order, and only then is the password stored. If the second entry differs, nothing is saved and the player starts over with a new first entry.

Today the new-password branch of onClick raises the holder's click counter and collects slots into an int array in newPasses. It rejects a slot that equals any earlier position. On the fourth click, if the slot is distinct from the first three, it calls passwordManager.addPass with the array, removes the entry, marks the holder finished and closes the screen. No second chance is given. The message "New Password Set! Don't forget it." comes after the save has already happened.

That is where the weakness lies. The check screen is strict: one wrong click closes it, and with a stored password of 3, 8, 12, 20 the third click must be slot 12 at stage 3. A password that was saved with a slip is therefore useless to its owner. Setup validates only that the slots are distinct. It never checks that the player actually meant the sequence. Entering a secret twice is the usual remedy, and it fits this screen well.

The flow I want is this. The first entry runs exactly as now through clicks 1 to 4, with the same duplicate checks. At the fourth distinct slot, the array moves from newPasses into a new per-player map, pendingPasses, instead of going to addPass. The player is told to enter the same password again, and the screen closes without setting finished. The file header says InventoryCloseListener reopens a closed screen that is not finished. The existing comment about throwing away an attempt closed on a duplicate suggests the reopened screen starts with a click count of zero. So the player probably gets a clean setup screen for the second entry. That reopening path still has to be checked, but it is the same one the duplicate case already relies on.

The next setup screen needs to know that it is a confirmation. I do that with a new branch placed between the check-mode branch and the existing setup branch. It fires when pendingPasses holds an entry for the clicking player. The check-mode branch stays first, so a check screen is never affected by a pending entry. The branch raises the click counter as every other path does, then hands the work to a private helper, confirmPass. That keeps onClick from growing a third large switch.

confirmPass maps the counter to a position the same way the check mode does: click 1 is position 0, click 4 is position 3. Anything outside 0 to 3 does nothing, which mirrors the default cases of the existing switches. If the slot equals pending at that position, it marks the slot with Utils.switchData, as the other paths do. On the fourth match it calls addPass with the pending array, removes the pending entry, sends the same "New Password Set! Don't forget it." text, sets finished and closes. If the slot does not match, it removes the pending entry, tells the player the passwords do not match and to choose a new password, and closes without finished. The reopened screen then has no pending entry, so it falls back to ordinary setup and a fresh first entry.

I considered a different shape: keep the same screen open and continue the counter to clicks 5 through 8. That would avoid closing between entries. However, the first entry's marks would still be on the screen. Clicking a marked slot would pass the marked item's data to Utils.switchData, and I do not know what that returns for an already switched item. Closing and letting the screen reopen gives a clean grid, and it reuses a path the plugin already depends on. It also keeps the click counter inside the 1 to 4 range that every branch expects.

I also considered checking the second entry inside the existing setup switch with a flag on the holder. The holder is defined elsewhere, though, and it is probably recreated on each reopen, so it cannot carry the first entry across the close. A map keyed by UUID in this listener matches how newPasses already carries state between clicks. That makes it the natural home for the pending entry.

Take a first entry of 3, 8, 12, 20. Today the fourth click, slot 20, passes the three duplicate checks and addPass stores {3, 8, 12, 20} immediately. With the new lines the same click stores {3, 8, 12, 20} in pendingPasses, removes the newPasses entry and closes the screen. On the reopened screen, clicks of 3, 8, 12 and 20 match positions 0 to 3 in turn, and the fourth click saves the array and finishes the holder.

Now suppose the second entry is 3, 8, 20. The third click is position 2. Pending holds 12 there, not 20, so the pending entry is dropped and the screen closes. Nothing has reached PasswordManager. The reopened screen starts a fresh first entry, and the first click's put into newPasses builds a new zeroed array as it does today.

A repeated slot in the second entry needs no special handling. Since the pending array has four distinct slots, a repeat can never equal the value at its position, so it is treated as a mismatch. The duplicate rule of the first entry is unchanged: a duplicate still closes the screen, and any partial array in newPasses is replaced on the next first click.

One edge case is a player who leaves between the two entries. Their pending entry stays in the map, just as a half-built newPasses entry already can. The next setup screen for that player would then be a confirmation of the old entry. A mismatch clears it, so the player is never stuck; at worst they see the "do not match" message once. I leave cleanup on quit out of this change, because it would need a listener outside this file.

Several comments have to follow the new flow. The file header says the fourth distinct slot is saved through addPass. The newPasses doc says the array is removed once it is saved. The comment in case 4 says the password reaches PasswordManager only there. All three become wrong and are reworded. The new field and helper get their own comments in the file's style, and the message text for a successful save stays as it is.

A test should pin down several behaviours. Four distinct clicks on a setup screen do not call addPass. A second entry with the same slots in the same order calls addPass once with that array and sets finished. A second entry that differs at any position calls nothing, clears the pending entry and leaves finished false. The screen after a mismatch behaves as a fresh first entry. It should also check that the check mode still behaves exactly as before when a pending entry exists for the same player.

@@ -5,8 +5,10 @@
  * password at that position while the holder's stage equals the counter. Any miss closes the
  * inventory, and InventoryCloseListener then reopens it. In new-password mode the slots are
  * collected per player in newPasses; a repeated slot closes the screen, and the fourth distinct
- * slot is saved through PasswordManager.addPass. Success marks the holder finished, which ends the
- * reopening and the chat and move blocks.
+ * slot moves the entry to pendingPasses and closes the screen so the player can enter it again.
+ * On the reopened screen the same four slots must be clicked in the same order; only then is the
+ * password saved through PasswordManager.addPass, and any miss drops the first entry. Success
+ * marks the holder finished, which ends the reopening and the chat and move blocks.
  */
 package me.chris.passwordplus.listeners;
 
@@ -33,9 +35,16 @@
 
     /**
      * Holds each player's password while it is being built, as four slot numbers keyed by UUID.
-     * The array is reset on the first click and removed once it is saved.
+     * The array is reset on the first click and removed once it moves to pendingPasses.
      */
     private final Map<UUID, int[]> newPasses = new HashMap<>();
+
+    /**
+     * Holds each player's first entry of a new password until a second, identical entry confirms
+     * it. While a player has an entry here, their setup screen checks clicks against it instead of
+     * building a new password.
+     */
+    private final Map<UUID, int[]> pendingPasses = new HashMap<>();
 
     public InventoryClickListener(PasswordPlus main) {
         this.passwordManager = main.getPasswordManager();
@@ -123,6 +132,11 @@
                     }
                     break;
             }
+        } else if (pendingPasses.containsKey(playerWhoClickedUUID)) {
+            // Confirmation mode: the counter picks which position of the first entry this click
+            // must repeat.
+            clickedInventoryHolder.addClickCount();
+            confirmPass(playerWhoClicked, clickedInventory, clickedInventoryHolder, clickedSlot, clickedItemsData);
         } else if (e.getWhoClicked() instanceof Player) {
             // Setup mode: the counter again decides which position of the new password this click
             // fills.
@@ -168,12 +182,13 @@
                     if ((pass[(clickedInventoryHolder.getClickCount() - 2)] != clickedSlot) && (pass[(clickedInventoryHolder.getClickCount() - 3)] != clickedSlot) && (pass[(clickedInventoryHolder.getClickCount() - 4)] != clickedSlot)) {
                         passwordManager.appendPass(clickedSlot, clickedInventoryHolder.getClickCount() - 1, pass);
                         clickedInventory.setItem(clickedSlot, Utils.switchData(clickedItemsData));
-                        // The password reaches PasswordManager only here, after four distinct
-                        // slots; earlier positions exist only in newPasses.
-                        passwordManager.addPass(playerWhoClickedUUID, pass);
+                        // The first entry is only held here; it reaches PasswordManager once the
+                        // player repeats the same four slots in the same order.
+                        pendingPasses.put(playerWhoClickedUUID, pass);
                         newPasses.remove(playerWhoClickedUUID);
-                        playerWhoClicked.sendMessage(ChatColor.GREEN + "New Password Set! Don't forget it.");
-                        clickedInventoryHolder.setFinished(true);
+                        playerWhoClicked.sendMessage(ChatColor.GREEN + "Now enter the same password again to confirm it.");
+                        // Finished stays false, so the close listener reopens the screen for the
+                        // second entry.
                         playerWhoClicked.closeInventory();
                     } else {
                         playerWhoClicked.sendMessage(ChatColor.RED + "Password cannot contain duplicates!");
@@ -181,6 +196,37 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Checks one click of the confirming entry against the first entry kept in pendingPasses. The
+     * holder's click counter picks the position, so click 1 must match position 0. A match marks
+     * the slot, and the fourth match saves the password. Any miss drops the first entry and closes
+     * the screen, so the reopened screen starts a new password from scratch.
+     */
+    private void confirmPass(Player player, Inventory inventory, PasswordInventoryHolder holder, int slot, int itemData)
+    {
+        UUID playerUUID = player.getUniqueId();
+        int[] pending = pendingPasses.get(playerUUID);
+        int position = holder.getClickCount() - 1;
+        if ((position < 0) || (position > 3)) {
+            return;
+        }
+        if (pending[position] != slot) {
+            pendingPasses.remove(playerUUID);
+            player.sendMessage(ChatColor.RED + "Passwords do not match!");
+            player.sendMessage(ChatColor.RED + "Please choose a new password.");
+            player.closeInventory();
+            return;
+        }
+        inventory.setItem(slot, Utils.switchData(itemData));
+        if (position == 3) {
+            passwordManager.addPass(playerUUID, pending);
+            pendingPasses.remove(playerUUID);
+            player.sendMessage(ChatColor.GREEN + "New Password Set! Don't forget it.");
+            holder.setFinished(true);
+            player.closeInventory();
         }
     }
 }
